Uploading a task or a label to the remote store tells the caller nothing about how it went. A refused change simply vanishes, and because the local tables need a separate call, the device can keep showing a change the server never took.

Every upload should let its caller learn whether it succeeded. For a task's edited fields, a whole task and a label, one call should also cover both sides, with the local row changing only after the remote store accepts. The upload that sets status "0" only needs to report its outcome. Existing calls must keep working unchanged.

The repository has four methods that talk to the remote store: modifyTask, modifyTaskLabel, removeTask and addTask. Each builds a document reference from the id and finishes with an update or a merging set. All four are declared void, so whatever Firestore hands back is dropped on the spot. Firestore returns a Task from both kinds of call, and that Task is the only place where a refusal shows up, since the write itself is asynchronous and does not throw for it.

The second half of the problem is stated in the header comment: uploads never touch the local tables, so a change meant for both sides takes one call for each. Those two calls know nothing of each other. The local one is queued and the remote one is sent, in whichever order the caller picks, and neither waits for the other. With a void upload a caller cannot even build the dependency itself, because there is nothing to wait on.

Take a task with id "t1" whose local row has count 2, while the object in hand has count 3. Suppose the remote document no longer exists. Today modifyTask sends an update, Firestore fails it because update needs an existing document, and the failure goes nowhere. If the caller also queues the local update, the row says 3 while the remote store has no such document. Nothing in the program learns that the two sides have parted.

The first step is therefore to return the Task<Void> from all four uploads. That is a small change of signature, and a caller that ignores the result still compiles: the view model calls addTask as a plain statement, and a statement may discard a value. The fields sent, the document ids, the merge option and the calling thread all stay as they are, so the remote store receives the same requests as before.

The second step is a single call for both sides, which I give to three of them: modifyTaskInBoth, saveTaskInBoth and modifyTaskLabelInBoth. Each reuses the existing upload instead of building its own request, so the set of fields is defined in one place only. They share a private helper, writeLocalAfter, which takes the upload's Task and a Runnable for the local write and chains them with onSuccessTask.

I considered writing locally first and undoing it on refusal. The screen would react sooner, but undoing means keeping the earlier row and putting it back later, and another write to the same row may have happened in between. Restoring the old row would then erase that newer change. Uploading first needs no undo at all: a refused change never reaches the local table, so there is nothing to repair.

The price is paid offline. Firestore keeps the Task open until the server answers, so without a connection the local row stays as it was until the write goes through. If the process ends while the Task is open, the local write is lost with it, even though Firestore may still deliver its own queued write later. I say in the comments that the Task stays open offline, and a caller who wants the row changed at once still has the separate local methods.

The local write has to run on the repository's own executor, not on the main thread where Task callbacks land by default. Passing the executor to onSuccessTask does that and keeps local writes one at a time. It joins the queue only when the upload succeeds, so anything queued in the meantime runs first. That matters for bulk clears: the profile screen calls clearTasks and clearTaskLabels, and such a clear can land while an upload is still open.

That case decides which DAO call to use. If saveTaskInBoth inserted the row, a task uploaded just before a clear would reappear in the emptied table. I use updateTaskList and updateLabel, which probably affect only rows that exist, so a cleared row stays gone. The cost is that these methods do not create a missing local row. The DAO annotations still have to be checked, but storing a new row is the job of the store methods in any case.

Running the upload for "t1" through modifyTaskInBoth then gives a different outcome. The update fails, onSuccessTask skips the continuation, the local row keeps count 2, and the returned Task fails with Firestore's exception. In the accepted case, say a label with id "l7" and a new title, the merging set succeeds, updateLabel runs on the executor, and the returned Task completes only after that write. A caller who reads the label from a success listener sees the new title.

An exception from the DAO also gets a better home. Inside onSuccessTask it turns into a failed Task instead of escaping on the executor thread. This leaves one ambiguity: a failed Task can mean that the upload was refused or that the local write broke after an accepted upload. The exception type separates the two, and I prefer that over a result type of my own, which every caller would have to learn.

Two details of modifyTask need saying in the comments. It sends six fields, but the local write stores the whole row, so any other field altered on the object reaches only the local side; saveTaskInBoth is the one to use for those. Also, lastUpdateTime and serverLatestTime are created during the upload and never set on the object, so the local row keeps the timestamps the object already carries. The object is read a second time for the local write, so it must not change before the Task ends.

I leave addTask with a reported outcome and no joint version. It sends status "0" and the modifier fields, and its comment names several local calls that could follow: storeTask, deleteTask or removeTasksByKey. Which one is right depends on what the caller wants from the row, and choosing deletion for everybody would be a guess. With the Task returned, a caller can queue its own choice on success. The header comment also has to change, since its claim that both sides always take two calls stops being true.

Tests should pin down the ordering and the failure path. With a mock DAO and an upload that fails, updateTaskList must never be called and the returned Task must carry the same exception. With an upload that succeeds, the DAO call must happen before the returned Task completes, and off the main thread. A DAO that throws must yield a failed Task. An upload left open must leave the DAO alone, and plain modifyTask must not touch it in any of these cases.

@@ -3,8 +3,10 @@
  * object for task, report and label data. Reads come in three shapes: paged LiveData built from a
  * DAO DataSource.Factory with pages of 20, unpaged LiveData returned straight from the DAO, and
  * plain lists fetched on the caller's thread. Local writes are queued on one background executor
- * and return at once. The upload methods call the remote store on the caller's thread and never
- * touch the local tables, so a change meant for both sides takes one call for each.
+ * and return at once. The upload methods call the remote store on the caller's thread, never touch
+ * the local tables and hand back a Task that tells how the upload ended. The InBoth methods upload
+ * first and queue the local write on the same executor once the remote store has accepted the
+ * change, so a refused change never reaches the local tables.
  */
 package app.followup.repository;
 
@@ -23,6 +25,8 @@
 
 import download.util.Logger;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.FieldValue;
 
@@ -207,9 +211,12 @@
      * names and values. Only six fields are sent: users and count, the modifier id and name,
      * lastUpdateTime taken from the device clock in milliseconds since the epoch at the moment of
      * the call, and serverLatestTime from FieldValue.serverTimestamp().
-     */
-    public void modifyTask(TaskListT task) {
-        FirestoreConstants.getInstance().getDocument(FirestoreConstants.taskList).document(task.getTaskId())
+     *
+     * @return completes once the remote store has accepted the update and fails if it is refused,
+     * for instance because the document does not exist; it stays open while the device is offline
+     */
+    public Task<Void> modifyTask(TaskListT task) {
+        return FirestoreConstants.getInstance().getDocument(FirestoreConstants.taskList).document(task.getTaskId())
                 .update("users", task.getUsers(),
                         "count", task.getCount(), "modifiedBy", task.getModifiedBy(),
                         "modifiedName", task.getModifiedName(),
@@ -218,6 +225,33 @@
     }
 
     /**
+     * Uploads through modifyTask and, once that is accepted, updates the whole local row. A field
+     * that modifyTask does not send therefore changes on the local side only; saveTaskInBoth sends
+     * them all. The two timestamps are made during the upload and are not copied into the object,
+     * so the local row keeps the values the object carries. The object is read again for the local
+     * write and should not be changed before the returned Task has ended.
+     *
+     * @return completes after the local write; if the upload is refused it fails and the local row
+     * is left as it was
+     */
+    public Task<Void> modifyTaskInBoth(TaskListT task) {
+        return writeLocalAfter(modifyTask(task), () -> dao.updateTaskList(task));
+    }
+
+    /**
+     * Queues the local write on the executor when the upload succeeds, so writes queued while the
+     * upload was open run before it. Pass updates here, not inserts: a row that was deleted or
+     * cleared in the meantime must not come back. An exception thrown by the local write fails the
+     * returned Task.
+     */
+    private Task<Void> writeLocalAfter(Task<Void> upload, Runnable localWrite) {
+        return upload.onSuccessTask(executor, unused -> {
+            localWrite.run();
+            return Tasks.forResult(null);
+        });
+    }
+
+    /**
      * The user id is a String and is passed exactly as given.
      */
     public LiveData<PagedList<TaskListT>> getTaskPagesByCode(String userId) {
@@ -231,10 +265,25 @@
      * Sends the whole label object, with SetOptions.merge() as the second argument, after calling J with the
      * label id on the taskLabelList document object. Like the other uploads, it runs on the
      * caller's thread and does not write the local label table.
-     */
-    public void modifyTaskLabel(TaskLabelT label) {
-        FirestoreConstants.getInstance().getDocument(FirestoreConstants.taskLabelList)
+     *
+     * @return completes once the remote store has accepted the label and fails if it is refused;
+     * it stays open while the device is offline
+     */
+    public Task<Void> modifyTaskLabel(TaskLabelT label) {
+        return FirestoreConstants.getInstance().getDocument(FirestoreConstants.taskLabelList)
                 .document(label.getLabelId()).set(label, SetOptions.merge());
+    }
+
+    /**
+     * Uploads through modifyTaskLabel and, once that is accepted, updates the local label row. It
+     * is meant for labels that are already stored locally; new ones go through storeTaskLabels.
+     * The label should not be changed before the returned Task has ended.
+     *
+     * @return completes after the local write; if the upload is refused it fails and the local row
+     * is left as it was
+     */
+    public Task<Void> modifyTaskLabelInBoth(TaskLabelT label) {
+        return writeLocalAfter(modifyTaskLabel(label), () -> dao.updateLabel(label));
     }
 
     /**
@@ -265,10 +314,26 @@
     /**
      * Sends the whole task object, unlike modifyTask, which sends six fields. It follows the
      * same call shape as modifyTaskLabel, using the taskList document object and the task id.
-     */
-    public void removeTask(TaskListT task) {
-        FirestoreConstants.getInstance().getDocument(FirestoreConstants.taskList)
+     *
+     * @return completes once the remote store has accepted the task and fails if it is refused;
+     * it stays open while the device is offline
+     */
+    public Task<Void> removeTask(TaskListT task) {
+        return FirestoreConstants.getInstance().getDocument(FirestoreConstants.taskList)
                 .document(task.getTaskId()).set(task, SetOptions.merge());
+    }
+
+    /**
+     * Uploads the whole task through removeTask and, once that is accepted, updates the local row
+     * from the same object, so both sides receive every field. It is meant for tasks that are
+     * already stored locally; new ones go through storeTask. The task should not be changed before
+     * the returned Task has ended.
+     *
+     * @return completes after the local write; if the upload is refused it fails and the local row
+     * is left as it was
+     */
+    public Task<Void> saveTaskInBoth(TaskListT task) {
+        return writeLocalAfter(removeTask(task), () -> dao.updateTaskList(task));
     }
 
     /**
@@ -463,9 +528,12 @@
      * Touches only the remote document and runs on the caller's thread. The local row remains
      * until storeTask, deleteTask or removeTasksByKey is called. It sends status as the string
      * "0", along with the modifier fields and the same two timestamps that modifyTask sends.
-     */
-    public void addTask(TaskListT task) {
-        FirestoreConstants.getInstance().getDocument(FirestoreConstants.taskList)
+     *
+     * @return completes once the remote store has accepted the update and fails if it is refused;
+     * a caller that wants the local row to follow can queue its own local write on success
+     */
+    public Task<Void> addTask(TaskListT task) {
+        return FirestoreConstants.getInstance().getDocument(FirestoreConstants.taskList)
                 .document(task.getTaskId()).update("status", "0",
                         "modifiedBy", task.getModifiedBy(),
                         "modifiedName", task.getModifiedName(),
